The only way to build a result around an empty daily statistics set always ties that set to a freshly built collector with a data generate type of 1. A caller that wants an empty result for a different generate type, or that already holds the exact collector the statistics belong to, has to build the collector and the result by hand. I want the placeholder result to be buildable for a chosen generate type, or from a collector the caller supplies. The existing two-argument form should keep producing exactly what it does today.

The class pairs a `Status` with one `SampleSet` of daily statistics. Next to the parcel constructor there is one static factory, `getDailyStatisticsResult(Status, DataType)`. It builds a `DataCollector` from the data type with `setDataGenerateType(1)`, hands that collector to `SampleSet.create`, and wraps the caller's status around the new empty set. The header comment says why it exists: the result then carries the right type even when there are no real statistics yet.

The gap is that two of the three inputs to that placeholder are fixed. The generate type is the literal `1` inside the method body. The collector is always built fresh from nothing but the data type. A caller with a different generate type gets a placeholder tied to the wrong collector. A caller that already has a collector, for example one describing where the statistics should come from, cannot tie the empty set to it. Both callers have to repeat the builder chain and call the public constructor themselves, which copies the factory's logic.

I want to open up both inputs while keeping one path that builds the set. The cleanest shape is a chain of three overloads under the existing name. The innermost takes a `Status` and a `DataCollector` and does the one thing that was always the core: `new DailyStatisticsResult(status, SampleSet.create(collector))`. The middle one takes a `Status`, a `DataType` and an `int` generate type, builds the collector with the same builder calls as today, and delegates inward. The existing two-argument method shrinks to a call of the middle one with the default generate type. `SampleSet.create` then appears in exactly one place, and so does the builder chain.

I also want the literal `1` out of the method body. I give it a private constant, `DEFAULT_DATA_GENERATE_TYPE`, placed next to `CREATOR`, and the two-argument form passes it. It stays private because no caller should depend on it; the two-argument overload is the public way to ask for the default. I do not guess at what the values mean, and the new overload does not validate the generate type. The builder gets whatever the caller passes, exactly as it gets `1` today. Adding a range check here would invent a rule this class has no basis for.

Another route the code suggests is a plain setter after construction, building the default placeholder and then swapping in a different set through `setSummation`. That works, but the caller still has to build the collector and the `SampleSet` itself, so the factory gives no help. It also creates a throwaway set first. Taking a collector directly in a factory is the honest version of that route.

For example, a call of `getDailyStatisticsResult(Status.FAILURE, type)` today builds a collector with data type `type` and generate type `1`, and returns a result whose status is `Status.FAILURE` and whose summation is an empty set tied to that collector. With the overload chain the same call becomes `getDailyStatisticsResult(Status.FAILURE, type, 1)`. That builds the same collector with the same two builder calls and ends in the same `SampleSet.create` and constructor call, so the result is equal in every field. A new call of `getDailyStatisticsResult(Status.FAILURE, type, 2)` gives the same shape, but the collector has generate type `2`. A call that passes an existing collector `c` gives a result whose summation is `SampleSet.create(c)`, with nothing rebuilt.

There is one edge case in the overloads themselves. The two-argument forms now differ only in the type of the second parameter, `DataType` against `DataCollector`. A call with a bare `null` literal as the second argument would no longer compile because it is ambiguous. The known caller in the result converter passes a typed `dataType` variable together with `Status.FAILURE`, so it still resolves to the `DataType` overload. Elsewhere the converter uses the public constructor with a null summation, which this change leaves alone. What `SampleSet.create` does with a null collector is up to that method. The new collector overload passes its argument straight through and does not try to handle null.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString`, both setters and the parcel annotations work only on the two fields, and the factories only decide what goes into the constructor. Parcel ids 1 and 2 stay as they are, so nothing that crosses a process boundary changes. The header comment does need mending, because it describes a single factory and a collector built only from the requested data type. I rewrite it to cover the three entry points and name the default generate type. The comment inside the old method body moves, in reworded form, into the overloads that now do the building.

A test should pin down three things. First, the two-argument factory still gives a result equal to one built by hand from a collector with the given type and generate type `1`. Second, the three-argument factory builds that collector with the generate type it was given. Third, the collector overload gives a result equal to `new DailyStatisticsResult(status, SampleSet.create(c))` for the same `c`. Because `equals` compares the summation, these equality checks cover the collector wiring without reaching inside the set. Each factory should also leave the status it was given unchanged.

The outcome is that the placeholder result can be built for any generate type or any existing collector without copying the builder chain. The familiar two-argument call keeps its exact behaviour. The constant and the delegation keep a single definition of what "empty daily statistics" means.

@@ -2,9 +2,10 @@
  * Pairs a status with one sample set of daily statistics and can be parcelled between processes,
  * with id 1 for the status and id 2 for the sample set. Unlike most results here, both fields are
  * mutable. setStatus only replaces the status with a non-null value, while setSummation accepts
- * any value, including null. The static factory wraps a given status around a new sample set tied
- * to a collector for the requested data type, so the result carries the right type even without
- * real statistics.
+ * any value, including null. The static factories wrap a given status around a new sample set tied
+ * to a collector, so the result carries the right type even without real statistics. The collector
+ * is built for the requested data type with a generate type of 1, unless the caller names another
+ * generate type or supplies a collector of its own.
  */
 package com.huawei.hms.hihealth.result;
 
@@ -29,6 +30,12 @@
      */
     public static final Parcelable.Creator<DailyStatisticsResult>
         CREATOR = new ResultParcel.Creator<>(DailyStatisticsResult.class);
+
+    /**
+     * Data generate type used for the placeholder collector when the caller does not name one.
+     */
+    private static final int DEFAULT_DATA_GENERATE_TYPE = 1;
+
     @ParcelField(id = 1)
     private Status status;
     @ParcelField(id = 2)
@@ -41,17 +48,45 @@
     }
 
     /**
-     * Builds a DailyStatisticsResult instance with an empty SampleSet of the given DataType.
+     * Builds a DailyStatisticsResult instance with an empty SampleSet of the given DataType, tied to a
+     * collector whose data generate type is 1.
      *
      * @param status indicates a status.
      * @param type   indicates a DataType.
      * @return DailyStatisticsResult a DailyStatisticsResult instance.
      */
     public static DailyStatisticsResult getDailyStatisticsResult(Status status, DataType type) {
-        // Builds a collector from the given data type and a generate type of 1, then
-        // SampleSet.create ties the new set to that collector. The caller's status is passed
-        // through unchanged.
-        DataCollector collector = new DataCollector.Builder().setDataType(type).setDataGenerateType(1).build();
+        return getDailyStatisticsResult(status, type, DEFAULT_DATA_GENERATE_TYPE);
+    }
+
+    /**
+     * Builds a DailyStatisticsResult instance with an empty SampleSet of the given DataType, tied to a
+     * collector with the given data generate type.
+     *
+     * @param status           indicates a status.
+     * @param type             indicates a DataType.
+     * @param dataGenerateType indicates the data generate type of the collector.
+     * @return DailyStatisticsResult a DailyStatisticsResult instance.
+     */
+    public static DailyStatisticsResult getDailyStatisticsResult(Status status, DataType type,
+        int dataGenerateType) {
+        // Builds a collector from the given data type and generate type. The caller's status is
+        // passed through unchanged.
+        DataCollector collector =
+            new DataCollector.Builder().setDataType(type).setDataGenerateType(dataGenerateType).build();
+        return getDailyStatisticsResult(status, collector);
+    }
+
+    /**
+     * Builds a DailyStatisticsResult instance with an empty SampleSet tied to the given DataCollector.
+     *
+     * @param status    indicates a status.
+     * @param collector indicates the DataCollector the empty SampleSet belongs to.
+     * @return DailyStatisticsResult a DailyStatisticsResult instance.
+     */
+    public static DailyStatisticsResult getDailyStatisticsResult(Status status, DataCollector collector) {
+        // SampleSet.create ties the new set to the collector as given. The caller's status is
+        // passed through unchanged.
         return new DailyStatisticsResult(status, SampleSet.create(collector));
     }
 
